The 30/360 calculator turns the balance and the rate into doubles, builds a rounded daily rate, multiplies it by the day count and then wraps the double in a BigDecimal. Its own comment admits precision problems with small fractional rates. The returned value also carries a long binary tail that has nothing to do with the inputs. Interest should instead be computed in exact decimal arithmetic from the BigDecimal values the caller passes, rounding only where a division by 360 cannot terminate. Callers will see different trailing digits in the high-precision value.

Today calculateHighPrecisionInterest first moves the start past any zero-interest window. It returns zero if nothing is left. Otherwise it computes dailyInterest as scheduledBalance.doubleValue() times interestRate.doubleValue() divided by 360.0d. It asks calculateYMD for the years, months and days, forms 360 times years plus 30 times months plus days as a double, multiplies, and hands the double to new BigDecimal. The comment above dailyInterest already says this has precision issues with small fractional rates such as 0.00001 against 0.0000099.

The cause is easy to see. A decimal rate like 0.06 or 0.0000099 has no exact binary form, so doubleValue() already shifts it. The division by 360 happens before the day count is applied, which rounds the per-day figure. Multiplying by hundreds of days then scales that rounding error up. Finally, new BigDecimal(double) records the exact binary value of the double. For most inputs that is a long string of digits that looks precise but only reflects the binary approximation. The method is called high precision, and the caller already supplies BigDecimal values, so this lossy detour has no good reason to exist.

My plan is to keep the whole computation in BigDecimal. Multiplying balance, rate and day count is exact in BigDecimal, whatever the scales. The only step that can fail to terminate is the division by 360. I will do that division once, at the very end, with MathContext.DECIMAL128: 34 significant digits and half-even rounding. Because 360 factors into twos, threes and a five, many quotients terminate. In that case the division returns the exact value at its preferred scale. The remaining cases keep 34 significant digits, far more than any later rounding to currency needs.

The code also suggests a cheaper alternative: keep the double arithmetic but build the result with BigDecimal.valueOf(totalInterest) instead of the constructor. That would hide the binary tail in the output. The rate would still be converted to binary, the daily figure would still be rounded before multiplication, and two close small rates would still come out wrong. Another option is to divide the rate by 360 first in BigDecimal and then multiply by days. That brings back the same early rounding in decimal form. Multiplying first and dividing last is the only order that rounds at most once.

To keep the method readable I will add a protected method, calculateInterestForDays, which takes the balance, the annual rate and a day count as a long, and returns the interest. calculateHighPrecisionInterest will still handle the zero-interest adjustment, the early return, the canCharge31st rule and the call to calculateYMD, and then delegate the arithmetic. The subclass that overrides calculateYMD will also get the exact arithmetic. It probably inherits calculateHighPrecisionInterest, which calls calculateYMD virtually, so its own breakdown still flows through the new path.

To turn a YMD into a day count I will give YMD a totalDays method that returns 360L times years plus 30L times months plus days as a long. The YMD class is annotated for field access, so JAXB maps only the three int fields. A method adds nothing to the bound form, and the subclass's YMD objects get it too, since they are the same nested class. Using long arithmetic rules out int overflow in the multiplication, although real loan terms come nowhere near it.

The constants are the divisor, BigDecimal.valueOf(360), and the DECIMAL128 context. They will be private static final fields. JAXB ignores static fields even under field access, so the marshalled form of the calculator does not change. The only new import is java.math.MathContext.

Now some values. Take a balance of 1000, a rate of 0.06, and a period that calculateYMD breaks into 1 year, 2 months and 3 days, which totalDays gives as 423. Today the code computes 1000.0 times 0.06 over 360.0 as a double near one sixth. It multiplies by 423.0 and wraps whatever binary value lands near 70.5. With the new path, 1000 times 0.06 is 60.00 exactly (scale 2). Times 423 it is 25380.00, and divided by 360 it is 70.50 exactly, at the preferred scale of 2.

For a non-terminating case, take one day on 1000 at 0.05. Today the result is the binary expansion of a double near 0.13888. The new path computes 50.00 divided by 360 and gets 0.1388888888888888888888888888888889: a one, a three, thirty-one eights and a final nine, which is 34 significant digits. For the small-rate case from the old comment, a period charged at 0.00001 and the same period at 0.0000099 now give results in the ratio of the two rates, up to rounding at the 34th significant digit. Neither rate has passed through binary.

The edge cases are the zero-day breakdown, null inputs and the early exit. calculateYMD can return zero days even when the adjusted start is before toDate. This happens when the period runs from a 31st that may not be charged onto the following 1st. For that case calculateInterestForDays returns BigDecimal.ZERO directly, matching the unscaled zero that new BigDecimal(0.0) gives today rather than a zero with a trailing scale. A null balance or rate still throws a NullPointerException, now from multiply instead of doubleValue, except in a zero-day period, where zero is now returned before the arithmetic. The early return of BigDecimal.ZERO for equal or reversed dates is unchanged. The canCharge31st rule is also untouched. The leading comment and the worked example need updating: the file's opening comment will say the arithmetic is decimal throughout, and the example comment will show the exact figures above.

What callers will notice is the digits of the high-precision value. Before, they were a binary expansion; now they are the decimal result or a 34-digit quotient. The scale changes with them. After calculateInterest rounds the value, most results should be identical. A result sitting right on a rounding boundary can move, and in those cases the new answer is the correct one. That is the point of the change, so it has to be stated rather than hidden.

A test should pin down the 423-day example as exactly 70.50, compared with compareTo and with the scale checked. It should also cover the one-day 0.05 quotient digit for digit, and the proportionality between 0.00001 and 0.0000099 on a large balance. Another case should check that a zero-day period from an uncharged 31st returns zero. A last case should confirm that a period wholly inside the zero-interest window still returns zero without reaching the arithmetic. A check on totalDays against a few hand-made YMD values, such as 1 year, 2 months and 3 days giving 423, would guard the conversion on its own.

@@ -1,13 +1,15 @@
 /*
  * Prices a period on a 30/360 basis. calculateYMD breaks the span into years, months and days,
  * padding the leading partial month to 30 days. calculateHighPrecisionInterest charges one 360th
- * of a year's interest for each resulting day. The start is first moved past any zero-interest
- * window, and a 31st is charged only when the period starts in the loan's first month, after its
- * first day.
+ * of a year's interest for each resulting day, working in decimal arithmetic throughout so that
+ * the balance and rate are used exactly as given and only the final division by 360 can round.
+ * The start is first moved past any zero-interest window, and a 31st is charged only when the
+ * period starts in the loan's first month, after its first day.
  */
 package com.mivofen.lsgs.interest;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,16 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Std_30_360_Interest_Calculator extends AbstractInterestCalculator {
+
+    /** The number of days in a 30/360 year, the divisor of every daily charge. */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(360);
+
+    /**
+     * Precision for the single division by 360. A quotient that terminates within 34 significant
+     * digits is returned exactly; any other is rounded half-even at the 34th digit, far beyond
+     * what the later rounding to currency needs.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     public Std_30_360_Interest_Calculator(final InterestCalculatorParameters intCalcParams) {
         super(intCalcParams);
@@ -31,6 +43,14 @@
             this.years = years;
             this.months = months;
             this.days = days;
+        }
+        
+        /**
+         * The number of 30/360 days this breakdown stands for: 360 for each year, 30 for each
+         * month, plus the remaining days. Computed in long so no realistic term can overflow.
+         */
+        public long totalDays() {
+            return 360L * years + 30L * months + days;
         }
         
         @Override
@@ -126,8 +146,7 @@
             return BigDecimal.ZERO;
         }
         
-        // note that this does have precision issues when dealing with small fractional rates (ex. 0.00001 vs 0.0000099)
-        double dailyInterest = scheduledBalance.doubleValue() * interestRate.doubleValue() / 360.0d;
+        // The balance and rate are used exactly as given; see calculateInterestForDays.
         
         
         // the 31st is only charged when the period starts in the loan's starting month, after its first day
@@ -136,12 +155,33 @@
 
         YMD vals = calculateYMD(adjFromDate, toDate, canCharge31st);
 
-        // Example: 1000 at 0.06 gives 1/6 per day, and 1 year, 2 months and 3 days make 423 days,
-        // about 70.50; the BigDecimal keeps the double's full binary expansion until
-        // calculateInterest rounds it.
-        double totalInterest = (360.0d*vals.years + 30.0d*vals.months + vals.days) * dailyInterest;
+        // Example: 1000 at 0.06 for 1 year, 2 months and 3 days makes 423 days; 1000 * 0.06 * 423
+        // is 25380.00, and dividing by 360 gives exactly 70.50. Where the quotient does not
+        // terminate, as with 50.00 / 360 for one day at 0.05, it is carried to 34 significant
+        // digits until calculateInterest rounds it.
+        return calculateInterestForDays(scheduledBalance, interestRate, vals.totalDays());
+    }
 
-        return new BigDecimal(totalInterest);
+    /**
+     * Charges {@code days} 30/360 days of interest on {@code balance} at the annual {@code rate}.
+     * The balance, rate and day count are multiplied exactly, and the product is divided by 360
+     * once, at the very end, so that no intermediate daily rate is ever rounded and two close
+     * rates give results in exactly their own ratio.
+     *
+     * @param balance the balance interest is charged on
+     * @param rate the annual interest rate as a fraction, such as 0.06 for six percent
+     * @param days the number of 30/360 days to charge
+     * @return the interest, exact where the division by 360 terminates within 34 significant
+     *         digits and rounded half-even at the 34th digit otherwise; zero when no day is charged
+     */
+    protected BigDecimal calculateInterestForDays(final BigDecimal balance, final BigDecimal rate, final long days) {
+        if (days == 0) {
+            return BigDecimal.ZERO;
+        }
+        
+        BigDecimal yearInterestTimesDays = balance.multiply(rate).multiply(BigDecimal.valueOf(days));
+        
+        return yearInterestTimesDays.divide(DAYS_PER_YEAR, DIVISION_CONTEXT);
     }
    
 }
